The band's clock can only be set to the phone's current local time. That is right most of the time, but some users want the band to keep showing the time of a different zone, for example their home time while travelling, even though the phone has switched zones. Today there is no way to ask for that short of changing the phone's own settings.

Callers should be able to set the band clock to "now" as seen in a chosen time zone. Calling without a zone must keep working and send exactly what it sends today.

Right now `sendCurrentTime` builds its `Calendar` with the no-argument `Calendar.getInstance()` and sets it to `new Date()`. It then reads year, month, day, hour, minute, second and day of week from that calendar and packs them into a ten-byte packet that starts with 0x03 0x01. `Calendar.getInstance()` always uses the phone's default time zone, and nothing a caller passes can change that. So whatever zone the phone is in is the zone the band shows. The gap is not in the packing. It is that the zone is fixed at the moment the calendar is created.

The packet carries wall-clock fields only: hour, minute, day and so on. It has no offset and no epoch value. That means choosing the zone on the phone side before the fields are read is enough to make the band show another zone's time. No protocol change is needed. The band receives the same ten bytes in the same order, just with different numbers in them. I keep it that way, because changing the packet layout would break firmware that already reads it.

The obvious alternative is to have callers pass year, month, day, hour and so on themselves, the way `sendScale` takes `hour`, `minute`, `day` and `month` and `sendWeightScale` takes `hour` and `minute`. For the clock that would push the weekday calculation, the `(calendar.get(7) + 5) % 7` remapping, onto every caller. That remapping is easy to get wrong. A time zone parameter keeps all of the calendar handling in this class. The caller only says which zone it means.

I split the method into three parts. A private `sendTime(DeviceModel, Calendar)` takes over the packing, unchanged. It still reads `calendar.get(1)`, `get(2) + 1`, `get(5)`, `get(11)`, `get(12)`, `get(13)` and the remapped `get(7)`, and fills `command[0]` through `command[9]` exactly as before. A new public `sendCurrentTime(DeviceModel, TimeZone)` creates the calendar with `Calendar.getInstance(zone)`, sets it to `new Date()`, and hands it to the packer. The existing `sendCurrentTime(DeviceModel)` keeps its signature and delegates with `TimeZone.getDefault()`. The only new import is `java.util.TimeZone`, from the standard library.

I need to be sure the one-argument call really sends the same bytes as before. `Calendar.getInstance()` is defined as the calendar for the default zone and default locale. `Calendar.getInstance(TimeZone.getDefault())` uses that same zone and the same default locale. The calendar type chosen from the locale is therefore the same, and so are the field values. The packing code is not touched. Any caller of the one-argument method gets identical packets.

A null zone needs a decision. `Calendar.getInstance(null)` would fail inside the platform. In practice a caller is likely to pass null to mean "no override configured", for instance when a stored home-zone preference is empty. So I treat null as the phone's default zone. That gives the same packet as the one-argument method, which is the sensible meaning of "no zone chosen". I say this in the comment above the new method so callers can rely on it.

For an example, take a phone at 10:30:15 on Monday 3 June 2024 in a zone at UTC+2. The one-argument call reads year 2024, month 6, day 3, hour 10, minute 30, second 15. `get(7)` is 2 for Monday, so weekDay is (2 + 5) % 7 = 0. The packet is 0x03 0x01 0xE8 0x07 0x06 0x03 0x0A 0x1E 0x0F 0x00, with 2024 split low byte first into 0xE8 and 0x07. That is exactly what the old code produces. Now call the new overload with a zone at UTC-5 for the same instant. It is 03:30:15 on the same Monday there, so only `command[6]` changes, to 0x03.

Crossing midnight is the edge case worth thinking about. If the chosen zone is far enough behind that it is still Sunday 2 June there, then `get(5)` gives 2 and `get(7)` gives 1, so weekDay is (1 + 5) % 7 = 6. Day and weekday both move back together because they come from the same calendar. The same holds for month and year rollover on the first of a month or of January. Because the whole calendar is built in the target zone, I never have to shift individual fields by hand. Shifting by hand is exactly where such rollovers usually go wrong.

Daylight saving is handled the same way. The calendar applies whatever offset the chosen zone has at that instant. The band gets the correct local wall time for that zone on that date, not a fixed offset worked out once. The band itself does not know about zones. It keeps counting from the wall time it was given. So a zone override only lasts until the next time sync, and a caller that wants the override to persist has to pass the zone again each time it sets the clock. That belongs in the comment's spirit, but the code here needs nothing more.

Nothing else in the class needs to follow. `sendToOne` still dispatches only for `MelriDorCareOne`, and the packer calls it with `isWrite` true, as the old method did. The alarm, reminder, schedule, scale and health-sync packets do not contain the clock and are untouched. The existing comment above the health-sync helpers stays accurate. The only comments I add are on the three time methods, describing the default-zone behaviour, the chosen-zone behaviour with its null fallback, and the fact that the private method only packs fields.

A test should pin down two things. First, the one-argument method and the zone overload called with `TimeZone.getDefault()` or with null must produce identical ten-byte packets for the same instant. Second, two zones with a known whole-hour difference should change `command[6]` by that difference when no day boundary is crossed, and should move both `command[5]` and `command[9]` together when one is crossed. Since `sendToOne` goes through the static profile, the test probably has to capture what `CareOneProfiles.profile.sendCommand` receives. Pinning the clock is simpler by comparing the two calls issued back to back and ignoring `command[8]`, the seconds byte, if they straddle a second boundary.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CareOneCommand {
 
@@ -97,10 +98,22 @@
         sendToOne(deviceModel, command, false);
     }
 
+    // Sets the band clock to the current time in the phone's default time zone.
     public static void sendCurrentTime(DeviceModel deviceModel) {
+        sendCurrentTime(deviceModel, TimeZone.getDefault());
+    }
+
+    // Sets the band clock to the current time as seen in the given time zone, for example a
+    // home zone kept while travelling. A null zone falls back to the phone's default zone.
+    public static void sendCurrentTime(DeviceModel deviceModel, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTime(new Date());
+        sendTime(deviceModel, calendar);
+    }
+
+    // Packs the wall-clock fields of the calendar into the 0x03 0x01 time packet.
+    private static void sendTime(DeviceModel deviceModel, Calendar calendar) {
         byte[] command = new byte[10];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         int year = calendar.get(1);
         int month = calendar.get(2) + 1;
         int day = calendar.get(5);
